The apprentice list rounds cash earnings down to whole yuan. An apprentice who has earned 199 cents appears as "1元", and one with 60 cents and no beans appears as "0金豆", as if nothing had been earned. Code that creates this list should be able to ask for exact amounts. In that mode any positive cash shows in yuan with two decimals, and gold beans appear only when there is no positive cash. Lists created the way they are today must keep showing what they show now. This matters because small earnings are otherwise lost from view.

The row's money text comes from two numbers on the bean. `total_rmb` is parsed as an integer number of cents and divided by 100 with integer division, and `total_beans` is parsed as a count. If the quotient is above zero the row shows it followed by "元"; otherwise it shows the beans followed by "金豆". The remainder of the division is never used, so up to 99 cents vanish from every row that has cash.

There are two distinct losses here. With `total_rmb` at "199" and `total_beans` at "35", `yuan` is 1 and the row reads "1元"; the other 99 cents are gone. With `total_rmb` at "60" and `total_beans` at "0", `yuan` is 0, so the row falls through to beans and reads "0金豆". The second is the more misleading, because the row claims nothing was earned when there is cash. Both come from deciding and printing on whole yuan, so an exact mode has to change the condition as well as the text.

I don't want to change the default. Whole yuan with a fallback to beans looks like a deliberate display rule, and a screen that relies on it shouldn't start showing decimals unasked. So exactness becomes a choice made when the adapter is created: a third constructor argument, `exactYuan`, stored in a final field. The existing two-argument constructor stays and passes `false`, so code that builds the adapter with a context and a list compiles and renders as before.

A setter would be the other obvious shape, but then changing the mode after rows are bound would leave old text on screen until something refreshed them, and the setter would have to take on that refresh. Fixing the mode at construction avoids the question, and it fits the class, whose context and list are also final fields set there.

Delegating with `this(context, list, false)` needs a check on null arguments. Today the base constructor receives them first and the `Intrinsics` checks run afterwards. With delegation, the three-argument constructor still begins with `super(context, list)` and then runs the same two checks with the same names, so the order holds for both ways of creating the adapter. The comment describing that order belongs on the constructor that now contains the checks, and the short one gets a line saying which display it selects.

The choice of text moves into a private method, `formatEarnings`, taking cents and beans. In exact mode with `cents` above zero it returns the yuan part and the remainder padded to two digits; in every other case it applies the existing rule unchanged. For "199" and "35" the exact result is "1.99元", and for "60" and "0" it is "0.60元". The padding matters for values such as 105, which must read "1.05元" and not "1.5元". A round 200 reads "2.00元", which keeps the amounts consistent down the list.

I build the text from the integer quotient and remainder, not by dividing as a double, so no rounding can creep in. `String.format` gets `Locale.US` explicitly because the default locale can substitute other digits on some devices, whereas the present concatenation always yields plain ones. That is the only new import.

Zero and negative cash need no special branch. If `cents` is 0, or is negative for some reason, the exact condition fails and the whole-yuan quotient is not above zero either, so beans are shown in both modes. A null item or null field still counts as 0 and lands in the same place. Parsing stays in `convert` and still runs for both fields whichever one is displayed, so a malformed number throws `NumberFormatException` just as it does now. The class comment describes only the whole-yuan rule, so it has to mention the exact mode too.

A test should bind rows in both modes and read the money text. By default, 199 cents gives "1元", and 60 cents with 35 beans gives "35金豆". In exact mode the same inputs give "1.99元" and "0.60元", 105 cents gives "1.05元", and 0 cents with 35 beans gives "35金豆". One case should go through the two-argument constructor specifically, since that is what guards the present display against drifting.

@@ -1,8 +1,9 @@
 /*
  * Binds apprentice users to rows that show nickname, earnings and registration date. Each field is
- * read null-safely from the bean, and earnings are shown in yuan when there is at least one whole
- * yuan, otherwise in gold beans. The constructor also keeps its own copies of the context and list
- * references, exposed through getters.
+ * read null-safely from the bean. By default earnings are shown in whole yuan when there is at least
+ * one, otherwise in gold beans; an adapter created with exact yuan shows any positive cash with two
+ * decimals instead. The constructor also keeps its own copies of the context and list references,
+ * exposed through getters.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -17,21 +18,34 @@
 import com.renmelio.personal.fastread.doudou.module.personal.bean.UserBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MyPrenticesAdapter extends BaseQuickAdapter<UserBean> {
     private final Context context;
     private final List<UserBean> list;
+    private final boolean exactYuan;
+
+    /**
+     * Creates an adapter that shows cash earnings in whole yuan.
+     */
+    public MyPrenticesAdapter(Context context, List<UserBean> list) {
+        this(context, list, false);
+    }
 
     /**
      * The base constructor runs before the checks below, so a null argument reaches the base class
      * before the check throws.
+     *
+     * @param exactYuan true to show any positive cash in yuan with two decimals, false to show
+     *                  whole yuan only and fall back to gold beans below one yuan
      */
-    public MyPrenticesAdapter(Context context, List<UserBean> list) {
+    public MyPrenticesAdapter(Context context, List<UserBean> list, boolean exactYuan) {
         super(context, list);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
         this.list = list;
+        this.exactYuan = exactYuan;
     }
 
     public final Context getContext() {
@@ -55,15 +69,13 @@
             // Integer.parseInt throws NumberFormatException for non-numeric text, so the server
             // value must be a plain integer string; a null item or field counts as 0.
             int cents = (item == null || (total_rmb = item.total_rmb) == null) ? 0 : Integer.parseInt(total_rmb);
-            // total_rmb is in cents
-            int yuan = cents / 100;
 
             int beans = 0;
             String total_beans;
             if (item != null && (total_beans = item.total_beans) != null) {
                 beans = Integer.parseInt(total_beans);
             }
-            holder.setText(R.id.money, yuan > 0 ? yuan + "元" : beans + "金豆");
+            holder.setText(R.id.money, formatEarnings(cents, beans));
             // A null item passes a null timestamp, and what the date shows then depends on
             // Utils.timeStampToDate.
             holder.setText(R.id.time, Utils.timeStampToDate(item != null ? item.reg_time_u : null, "yyyy.MM.dd"));
@@ -74,4 +86,19 @@
     protected int attachLayoutRes() {
         return R.layout.item_apprentice_layout;
     }
+
+    /**
+     * Picks the earnings text for a row. Without positive cash both modes show gold beans.
+     *
+     * @param cents cash earnings; total_rmb is in cents
+     * @param beans gold bean earnings
+     */
+    private String formatEarnings(int cents, int beans) {
+        if (this.exactYuan && cents > 0) {
+            // A fixed locale keeps the digits the same as in the whole yuan text.
+            return String.format(Locale.US, "%d.%02d元", cents / 100, cents % 100);
+        }
+        int yuan = cents / 100;
+        return yuan > 0 ? yuan + "元" : beans + "金豆";
+    }
 }
